The pager dots under the banner and onboarding lists give no feedback while the user is swiping. The red highlight is drawn only when the first visible item sits exactly at the left edge, so during a drag or fling it vanishes and then reappears on the new page. That flicker makes the indicator feel broken. The red dot should slide smoothly from the current dot towards the next one as the page moves, and this should be the default. Screens that prefer the old snap-only behaviour should still be able to ask for it when building the decoration.

Today `onDrawOver` draws every dot blue. It then takes the first visible item from the `LinearLayoutManager` and computes `(left * -1) / (float) width`, the fraction of that item scrolled off to the left. It runs this through the `AccelerateDecelerateInterpolator` and hands the result to `drawHighlights`. That method draws the red dot only inside `if (progress == 0F)`. Any non-zero fraction, which means any moment of a swipe, draws no highlight at all. The existing comment says as much: during a swipe no highlight is drawn. The class header also describes the red dot as appearing "once scrolling settles". The gap is deliberate in the code, but it is exactly what makes the indicator blink.

Everything needed to track the swipe is already computed. The interpolated offset is a smooth value that rises from 0 towards 1 as the first visible item slides out. Consecutive dot centres are `itemWidth` apart, which is `mIndicatorItemLength + mIndicatorItemPadding`. So the highlight's x position during a swipe is the current dot's centre plus `itemWidth * progress`. The centre formula `indicatorStartX + mIndicatorItemLength / 2F + itemWidth * highlightPosition` already exists in the settled branch. I lift it out of the `if` so both branches share it.

The task asks for the old behaviour to stay available, so I add a constructor taking a boolean `followSwipe` and store it in a final instance field `mFollowSwipe`. The no-arg constructor delegates with `true`, so every existing `new CirclePagerIndicatorDecoration()` call, as used for the home banner and the onboarding scroller, picks up the sliding highlight with no call-site change. The instanceof assertions in the tests keep holding because the type is unchanged.

The flag has to be per instance, unlike the shared static `mPaint`. One screen may want snapping while another wants sliding, and a static field would let the last construction win for everyone. The paint setup in the constructor is left as it is, apart from the new constructor now being the one that runs it.

I considered an alternative: drawing the current dot and the next dot with colours blended by progress. I chose not to, because it means mixing colours by hand and the result still reads as two half-lit dots rather than one moving marker. A single red circle sliding along the row matches how the settled state already looks, and it reuses `circleRadius` and the same paint.

There are two edge cases. First, the raw fraction can fall outside 0 to 1. If the list has left padding the first item's `left` can be positive, which gives a negative fraction. The accelerate-decelerate curve does not return 0 for negative input; at -0.1 it gives about 0.024. In follow mode that would nudge the dot slightly forwards, or further forwards for larger values. So when `mFollowSwipe` is set I clamp the fraction to the range 0 to 1 before interpolating. The curve maps exactly 0 to 0, so a settled item still lands in the `progress == 0F` branch. In snap mode I leave the raw value untouched so that mode behaves exactly as today.

Second, if the first visible item is already the last adapter item, there is no next dot to slide towards. `highlightPosition < itemCount - 1` guards the step, and otherwise the dot stays on its own centre. This also finally puts the `itemCount` parameter of `drawHighlights` to use.

A worked example at density 2 with three items in a 1080 px wide list: the row starts at 484, the centres are 500, 540 and 580, and `itemWidth` is 40. With item 0 at `left` 0, both versions draw red at 500. With item 0 at `left` -500 and width 1000, the fraction is 0.5 and the curve gives 0.5. The current code draws no red dot, and the new code draws it at 520, halfway to the second dot. At `left` -250 the fraction is 0.25 and the curve gives about 0.146, so the new code draws it near 505.9 while the current code again draws nothing. With `new CirclePagerIndicatorDecoration(false)` all three cases draw exactly what the current code draws.

Finally, the comments have to stay honest. The class header is rewritten so it no longer says the red dot appears only once scrolling settles. The comment in `drawHighlights` about no highlight during a swipe now describes the snap mode only. The comment above the fraction computation in `onDrawOver` stays accurate, since the fraction is still computed the same way before any clamping.

A test should pin down three things. With the default constructor and a mid-swipe offset, the highlight is drawn at the interpolated x. With `followSwipe` false, no highlight is drawn for any non-zero offset. In both modes a left-aligned first item puts the red dot exactly on its own centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots under a horizontal RecyclerView, one per adapter item, with the current
- * page's dot redrawn in red once scrolling settles. getItemOffsets reserves a strip under each
+ * page's dot redrawn in red. By default the red dot slides towards the next dot while the list is
+ * swiped; built with followSwipe false it appears only once scrolling settles. getItemOffsets reserves a strip under each
  * item. onDrawOver centres the row in that strip and draws every dot blue. It then works out how
  * far the first visible item has scrolled to place the highlight.
  */
@@ -39,7 +40,22 @@
      */
     final static Paint mPaint = new Paint();
 
+    /**
+     * When true, the red highlight slides between dots while the list is being swiped instead of
+     * disappearing until the scroll settles.
+     */
+    private final boolean mFollowSwipe;
+
     public CirclePagerIndicatorDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param followSwipe true to move the highlight along with a swipe, false to show it only
+     *                    once the first visible item is aligned to the left edge
+     */
+    public CirclePagerIndicatorDecoration(boolean followSwipe) {
+        mFollowSwipe = followSwipe;
 
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
@@ -77,7 +93,13 @@
         int width = firstView.getWidth();
         // Fraction of the first visible item scrolled off to the left: a 1000 px item with left
         // -250 gives 0.25 before interpolation, and 0 when the item sits exactly at the left edge.
-        float interpolatedOffset = mInterpolator.getInterpolation((left * -1) / (float) width);
+        float scrolled = (left * -1) / (float) width;
+        if (mFollowSwipe) {
+            // Keep the fraction within one step so the sliding highlight never leaves its pair of
+            // dots; the interpolator maps exactly 0 to 0, so a settled item still counts as no swipe.
+            scrolled = Math.min(1F, Math.max(0F, scrolled));
+        }
+        float interpolatedOffset = mInterpolator.getInterpolation(scrolled);
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, interpolatedOffset, itemCount);
     }
@@ -104,12 +126,18 @@
         // Width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // The interpolator maps 0 to 0, so the red dot appears only while the first visible item
-        // is aligned to the left edge; during a swipe no highlight is drawn.
+        float highlightStart = indicatorStartX + mIndicatorItemLength / 2F + itemWidth * highlightPosition;
+
+        // The interpolator maps 0 to 0, so progress is 0 while the first visible item is aligned
+        // to the left edge. Without mFollowSwipe no highlight is drawn during a swipe.
         if (progress == 0F) {
             // No swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + mIndicatorItemLength / 2F + itemWidth * highlightPosition;
             c.drawCircle(highlightStart, indicatorPosY, circleRadius, mPaint);
+        } else if (mFollowSwipe) {
+            // Mid-swipe: slide the highlight towards the next dot by the interpolated fraction.
+            // The last item has no next dot, so its highlight stays in place.
+            float step = highlightPosition < itemCount - 1 ? itemWidth * progress : 0F;
+            c.drawCircle(highlightStart + step, indicatorPosY, circleRadius, mPaint);
         }
     }
 
